The formatted connection summary names the server type and server but never the database, even when one is set. Two connections to the same server with different databases therefore look identical. Show the database name beside the server, leaving summaries without a database unchanged.

The summary header in toFormattedString is built from getDisplayTypeName() and getServer() only. This class also carries a database name through setDatabase, but the header ignores it. Anyone checking the attributes in that text cannot tell which database the connection is for. The add-server wizard creates objects of this class, so the summary is probably what a user reads before confirming a new server, though where the text is displayed still has to be checked.

I put the name on the existing header line, in parentheses after the quoted server name. A separate line would make the number of lines depend on whether a database is set, and the comment there shows that the layout matters, since a blank line stands in for a missing header. A separate line would also want a label, and that means translated text. Parentheses need neither, and the current header text stays intact as the start of the new one. Joining server and database with a dot inside the quotes would be shorter, but it could be misread as a server name that contains a dot.

The database can be null, and it can also be an empty string, because setDatabase stores whatever it is given. Both have to count as no database, otherwise the header would end in "(null)" or "()". I put that rule in a small public query, hasDatabase, next to the accessor, so the header reads plainly and other code can ask the same question. When the type or server is empty the header is not printed, and I leave the database out there too, because a database name without its server says little.

Take a display type name of "Oracle", server "HDS1" and database "salesdb". Today the header is "Oracle 'HDS1'" and a newline; afterwards it is "Oracle 'HDS1' (salesdb)" and a newline. With the database null or "", both give "Oracle 'HDS1'" and a newline. A test should pin down those three database values, and also that a missing server with a database set does not bring the database name into the text. Any code that compares the whole header text for a connection with a database would notice the difference, so that is worth a search.

@@ -223,10 +223,16 @@
 		String s ="";
 
 		// The header line is printed only when both type and server are non-empty; otherwise a
-		// blank line keeps the layout.
+		// blank line keeps the layout. A database name shares the header line, so the number of
+		// lines does not depend on it.
 		if ( getType() != null && getType().length() > 0 && getServer() != null && getServer().length() > 0 )
 		{
-			s += (getDisplayTypeName() + " '" + getServer() + "'\n");
+			s += (getDisplayTypeName() + " '" + getServer() + "'");
+			if ( hasDatabase() )
+			{
+				s += (" (" + getDatabase() + ")");
+			}
+			s += "\n";
 		}
 		else
 		{
@@ -279,6 +285,14 @@
 		_database = db;
 	}
 
+	/**
+	 * Tells whether a database name is set; an empty name counts as not set, the same as null.
+	 */
+	public boolean hasDatabase()
+	{
+		return _database != null && _database.length() > 0;
+	}
+
 
 	/*
 	 * (non-Javadoc)
